Tapping a child category opens the resource list with an empty category name, even though the tapped entry's name is already loaded and shown in the list. The resource list should get the name of the category the user tapped, so it can say what is being listed.

When the category service replies with status 200, the handler builds a `Cat` for every entry in the first element's `child` array. Each `Cat` gets both `cat_name` and `cid`, and the list is handed to `ClassifyAdapter`, so every visible row already has its name. The item click listener then drops that name. It puts the tapped entry's `cid` into the intent but hard-codes `cat_name` to `""`. `ResListActivity` probably uses that extra for its title or header, so every resource list opened from here arrives unnamed. This activity itself does the opposite: it titles itself from the `name` extra it receives.

Suppose the reply's child array holds `{cat_name: "Lectures", cid: 12}` and `{cat_name: "Exams", cid: 13}`. Tapping position 1 today sends cid 13 with cat_name "". After the fix it sends cid 13 with cat_name "Exams". The `cid` extra stays an int taken from the same entry, and the extra keys stay the same. A receiver that copes with an empty name therefore keeps working and simply gets a real one.

One option is to fall back to this activity's own `name` when a child's name is empty. I'm not doing that. The parser uses `getString("cat_name")`, so an entry without a name already throws and the whole list is skipped. Every `Cat` that can be tapped therefore has whatever name the server gave it, and passing it through as is stays honest. I'm also reading the tapped entry once into a local `Cat`. That way `cid` and `cat_name` clearly come from the same element, which matters because the existing comment relies on `arrayList` and `mAdapter` sharing one list for `position` to be valid.

Two comments now describe the old behaviour. The one in the listener says `cat_name` goes as an empty string, and the `Cat` javadoc says only the id is sent on when tapped. Both need correcting. A test launching this activity with a stubbed reply should tap a row and assert that the started intent carries that row's `cid` and its `cat_name`, not an empty string.

@@ -84,11 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes arrayList directly, because the same list backs mAdapter.
+				Cat cat=arrayList.get(position);
 				Intent intent=new Intent(mContext,ResListActivity.class);
-				// position indexes arrayList directly, because the same list backs mAdapter.
-				intent.putExtra("cid",arrayList.get(position).cid);
-				// cid goes as an int extra and cat_name as an empty string.
-				intent.putExtra("cat_name","");
+				intent.putExtra("cid",cat.cid);
+				// cid goes as an int extra and cat_name as the tapped child's name, so the
+				// resource list can say which category it shows.
+				intent.putExtra("cat_name",cat.cat_name);
 				startActivity(intent);
 				
 			}
@@ -147,7 +149,7 @@
 	};
 	
 	/**
-	 * One child category: the display name and the numeric id sent on when it is tapped.
+	 * One child category: the display name and the numeric id, both sent on when it is tapped.
 	 */
 	public class Cat{
 		 public String cat_name;
